The list of open files can only grow at the end or shrink. When a file is renamed, the only option is to add the new path and remove the old one, so the renamed file jumps to the end. The open files are written out in list order, so that order is lost too. Nothing else can place an entry either: a file cannot be opened next to another, and an open file cannot be moved. The list should let a caller rename an entry where it stands, move an open file to a chosen position, and open a file at a chosen position, while still keeping one entry per path.

Today the list keeps Data objects in insertion order. The only public ways to change it are addData(String), which appends a new Data when no equal one exists, and removeData(String), which scans and drops the entries whose getFilePath matches. getData(int) reads by position, and the caller that saves the session walks positions 0 up to the list size and prints every path except the current one. So position is meaningful, yet no method lets anyone choose or keep a position.

The weak spot shows in the rename flow the program already uses. It calls addData(newPath) and then removeData(filePath). Take a list holding a.mms, b.mms and c.mms in that order, and rename a.mms to d.mms. The append gives a, b, c, d, and the removal leaves b, c, d. The renamed file has moved from first to last, and the next time the open paths are written they come out in that new order. The same two-step approach also fails to hold one entry per path in a clean way. If d.mms was already open, addData does nothing, removeData drops a.mms, and the caller never learns that the rename collided with an open file.

I want three operations that all rest on the list's own job of ordering entries: rename in place, move to a position, and insert at a position. All three first need to find where a path sits. getData(String) already does that scan but returns the object and not the index. So I pull the scan out into a public indexOf(String) that returns the first index whose getFilePath equals the argument, or -1. getData(String) then becomes a thin wrapper that returns null for -1. That keeps its present result exactly. It still compares the exact path string, still returns the first match, and still returns null when nothing matches, so the existing comment about null stays true.

For renaming I thought about calling removeData and then inserting at the old index. The simpler and more exact way is ArrayList.set at the found index, which swaps the element and touches nothing else. renameData(oldPath, newPath) returns false when the old path is not in the list. It returns true with no change when both paths are the same string, which avoids building a throwaway Data. It builds the new Data the same way addData does, from the shared opcodes, the path and jarDirectory. It then checks the list with contains, which uses Data's path-based equals just as addData does. If another entry already holds the new path, it returns false and leaves the list alone. I prefer refusing to silently dropping one of the two entries, because an open Data may carry state the caller still wants, and the boolean tells the caller what happened.

With the example above, renameData("a.mms", "d.mms") on a, b, c gives d, b, c. The entry is fresh, built for d.mms, and it sits at index 0. With the list a, b, d instead, the same call finds d.mms already present and returns false, and the list stays a, b, d.

For moving, moveData(String filePath, int newIndex) finds the current index, removes that element and adds it back at newIndex. I check the target bound myself against the size before removing. Otherwise an out-of-range target would surface only after the remove, and the list would already have lost the element. The allowed range is 0 to size minus 1, the same range getData(int) accepts. A bad target throws IndexOutOfBoundsException, in keeping with the comment on getData(int). After the remove the list is one shorter, so a target of size minus 1 becomes an add at the new size, which is the end. That is exactly the last slot the caller asked for. A path that is not open returns false rather than throwing, to match how removeData reports a miss. Moving c.mms to 0 in a, b, c gives c, a, b. Moving a.mms to 2 gives b, c, a.

For inserting, I add an overload addData(int index, String filePath) next to the existing addData(String). The two overloads differ in arity, so every existing call with a single string still binds to the old method and behaves as before. The new one mirrors the old one's rule that a second add of the same path changes nothing, but it returns a boolean so the caller knows whether the entry went in. Here the bound is 0 to size inclusive, because inserting at size means appending. ArrayList.add(int, E) already enforces that bound and throws IndexOutOfBoundsException, and since nothing has been changed at that point I let it throw as is.

What does not change: addData(String), removeData, both contains methods, getReadOnlyList, getReadOnlyData and getData(int) keep their code and results. The interface ReadOnlyDataList does not need the new methods, because they mutate the list and belong on the concrete class, next to addData and removeData. The header comment describes the class as keeping entries in insertion order. That becomes incomplete, so I extend it to say that an entry can be moved or renamed in place, which keeps the order across renames.

The callers do not have to switch. Their addData/removeData rename still compiles and behaves as it does now. Moving the rename path over to renameData is a later, separate step in the controller, and it should probably handle the false return when the target is already open.

A test should pin down several cases. indexOf returns -1 for a missing path and the first index for a present one. getData(String) still returns null for a missing path. renameData keeps the index, refuses a collision without changing the list, and treats an identical path as a no-op success. moveData covers first-to-last and last-to-first, returns false for an unknown path, and throws for a negative target or one equal to the size while leaving the list intact. addData(int, String) accepts index equal to size as an append, and a duplicate path returns false without changing the size.

@@ -2,7 +2,8 @@
  * Keeps the open files' Data objects in insertion order, one per path, together with the
  * configured paths and one Opcodes loaded from the jar directory, which every Data created here
  * receives. Lookups by path scan the list comparing getFilePath, while contains(String) and
- * addData build a new Data and rely on its path-based equals.
+ * addData build a new Data and rely on its path-based equals. An entry can also be inserted at,
+ * moved to, or renamed at a chosen position, so renaming a file keeps its place in the order.
  */
 package peltevik.Data;
 
@@ -61,19 +62,39 @@
         return dataList.contains(new Data(opcodes, filePath, jarDirectory));
     }
 
-    public Data getData(String filePath) {
-        for (Data data : dataList) {
-            if (data.getFilePath().equals(filePath)) {
-                return data;
+    public int indexOf(String filePath) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFilePath().equals(filePath)) {
+                return i;
             }
         }
+        // -1 means no entry has this exact path string.
+        return -1;
+    }
+
+    public Data getData(String filePath) {
+        int index = indexOf(filePath);
         // Null means no entry has this exact path string.
-        return null;
+        return index < 0 ? null : dataList.get(index);
     }
 
     public Data getData(int index) {
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
         return dataList.get(index);
+    }
+
+    public boolean moveData(String filePath, int newIndex) {
+        int index = indexOf(filePath);
+        if (index < 0) {
+            return false;
+        }
+        // The target must be 0 to size minus 1; it is checked before anything is removed.
+        if (newIndex < 0 || newIndex >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + dataList.size());
+        }
+        Data data = dataList.remove(index);
+        dataList.add(newIndex, data);
+        return true;
     }
 
     @Override
@@ -101,6 +122,23 @@
         return result;
     }
 
+    public boolean renameData(String oldPath, String newPath) {
+        int index = indexOf(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        if (oldPath.equals(newPath)) {
+            return true;
+        }
+        final Data data = new Data(opcodes, newPath, jarDirectory);
+        // Another entry already has the new path; keep one entry per path and change nothing.
+        if (dataList.contains(data)) {
+            return false;
+        }
+        dataList.set(index, data);
+        return true;
+    }
+
     public void addData(String filePath) {
         final Data data = new Data(opcodes, filePath, jarDirectory);
         // A second add of the same path changes nothing.
@@ -109,6 +147,16 @@
         }
     }
 
+    public boolean addData(int index, String filePath) {
+        final Data data = new Data(opcodes, filePath, jarDirectory);
+        // An already open path keeps its place; the index may be 0 to size inclusive.
+        if (dataList.contains(data)) {
+            return false;
+        }
+        dataList.add(index, data);
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return dataList.isEmpty();
